The settings model spells out the same walk over sections and their parameters three times: when refreshing values, when finding a value by name, and when finding a location by name. The two lookups differ only in the field they return, and the password update after a parameter change repeats its assignment for each device type. Any change to how items are visited or matched has to be made in several places and can drift apart. Please have each of these rules stated once, with every result, call order and public signature exactly as it is today.

The model keeps its parameters two levels deep: sp is a list of sections, and each section has its own parameters. Nothing here offers the items as one run, so refreshDeviceData, findValueByName and findLocationByName each open the same pair of nested loops before doing any work of their own. The nesting is the cause of most of the bulk, and the two lookups show it best, since they are identical except that one returns item.value and the other item.location.

afterChangeParameter has a smaller version of the same trouble. Its two branches differ only in the name they compare against, "Password" for device type 6 and "PSD" for the rest, yet each carries its own comparison and its own assignment to devicePassword. The real rule is which name marks the password item. Once that name is picked, one comparison and one assignment are enough, and the existing comment above the check still describes it correctly.

For the walk I want a private view of all items in section order, which the refresh and the lookups both use. On top of it sits one private search by name that yields the item itself, so each public lookup only reads the field it wants from the result. I could make one lookup take a selector lambda instead, but returning the item is simpler to read and leaves the public functions as one-line expressions.

The view has to be computed on each read rather than stored. sp is a public var, and refreshDeviceData runs addActionBeforeRefresh before it touches any item; that callback may well fill or replace the sections. A property with a getter, read after the callback, picks up whatever sp holds at that moment, just as the present loop does. A list built once at construction would be empty and stay so, because sp starts as an empty ArrayList.

I also prefer a sequence to a flattened list. The present refresh calls assemblyData for an item, stores the value, scales it if needed, and only then moves to the next. A lazy sequence keeps that interleaving and opens each section's parameters only when it gets there. It also lets a lookup stop at the first match, as the early returns do now, without copying every item into a temporary list first.

Take a refresh where assemblyData gives 235.0 for a decimal-mode item. Today the inner loop stores 235.0 and then divides by ten, leaving 23.5; the flat loop runs the same two statements and also leaves 23.5. For a lookup, suppose two sections each hold an item named "PSD", with locations 4 and 9. The nested loops return 4 from findLocationByName because the first section is reached first, and the new search also stops at that item and gives 4. A name that no item carries gives null before and after, now through the safe call on a missing item.

The password rule deserves the same check. With device type 6 and a parameter named "PSD", the present code enters the first branch, finds no match and leaves devicePassword alone; the new code picks "Password" as the name, also finds no match, and does the same. With any other type, "PSD" sets the password and "Password" does not. In every case addChangeItem still runs afterwards, whether or not the password was touched.

DeviceEntity holds one of these models as an ignored field built with the no-argument constructor, and that keeps working since no public member changes its name or type. Tests should pin down a duplicate name across two sections, a missing name, an empty section ahead of a match, and both password names against type 6 and another type. One more should replace sp inside addActionBeforeRefresh and confirm that the new items are the ones refreshed, as that is what a stored view would break.

@@ -28,42 +28,32 @@
             iOut.printStackTrace();null
         }
     }
+    /**
+     * Every item of every section, in section order. Read from sp on each access, so it follows
+     * sections that are added or replaced later.
+     */
+    private val allItems: Sequence<DeviceMenuParameterItem>
+        get() = sp.asSequence().flatMap { it.parameters.asSequence() }
     fun refreshDeviceData(info: DeviceInfo, data : ArrayList<Int>){
         addActionBeforeRefresh(info)
-        sp.forEach { section ->
-            section.parameters.forEach { item ->
-                item.value = assemblyData(data, item.location)
-                // Decimal-mode items are scaled down by ten, so an assembled 235.0 becomes 23.5.
-                if (item.valueMode == DisplayMode.DECIMAL_MODE) item.value/= 10
-            }
+        allItems.forEach { item ->
+            item.value = assemblyData(data, item.location)
+            // Decimal-mode items are scaled down by ten, so an assembled 235.0 becomes 23.5.
+            if (item.valueMode == DisplayMode.DECIMAL_MODE) item.value/= 10
         }
     }
     fun afterChangeParameter(deviceInfo: DeviceInfo, parameter: DeviceMenuParameterItem ) {
         // Device type 6 names its password item "Password", others use "PSD".
-        if (deviceInfo.deviceType == 6){
-            if (parameter.name == "Password"){deviceInfo.devicePassword = parameter.value}
-        }else {
-            if (parameter.name == "PSD"){deviceInfo.devicePassword = parameter.value}
-        }
+        val passwordName = if (deviceInfo.deviceType == 6) "Password" else "PSD"
+        if (parameter.name == passwordName){deviceInfo.devicePassword = parameter.value}
         addChangeItem(deviceInfo, parameter)
     }
     /**
      * The first match in section order wins, and null means no item has that name.
      */
-    fun findValueByName(name: String): Double? {
-        sp.forEach { section ->
-            section.parameters.forEach { item ->
-                if( item.name == name) return item.value
-            }
-        }
-        return null
-    }
-    fun findLocationByName(name: String): Int?{
-        sp.forEach { section ->
-            section.parameters.forEach { item ->
-                if( item.name ==  name) return item.location
-            }
-        }
-        return null
+    fun findValueByName(name: String): Double? = findItemByName(name)?.value
+    fun findLocationByName(name: String): Int? = findItemByName(name)?.location
+    private fun findItemByName(name: String): DeviceMenuParameterItem? {
+        return allItems.firstOrNull { it.name == name }
     }
 }
